The single-task delete confirmation never says which task is about to be removed. It only shows the generic "delete this task" message, so a user who long-pressed the wrong row has no way to notice before confirming. The host should be able to pass the task's name when it opens the dialog in single-item mode, and the dialog should show that name clearly under the usual message. The name must survive the dialog being recreated, for example on rotation. Existing callers that pass only the mode must keep seeing exactly today's dialog.

Right now the dialog knows only one thing about what it is confirming: the mode string stored under "PassDelete". In onCreateDialog the "DeleteItem" branch sets the title from R.string.delete_task and the message from R.string.delete_task_list. Both are fixed resources, so every single-task confirmation reads the same whatever row the user picked. The positive button then sends the mode back through onDeleteTask, and the host decides which task that means. The host knows the task, but the user never sees it in the dialog.

That is a real usability gap for a destructive action. A confirmation step only helps if it shows what is being confirmed. With a generic message, "are you sure?" protects against a stray tap on the delete action, but not against picking the wrong task. The host opens the dialog with newInstance("DeleteItem") and newInstance("DeleteAll") and shows it through the support fragment manager. So the natural fix is a way for the host to also hand over the task's name when it builds the dialog.

The name has to travel through the fragment arguments. A setter called after newInstance would look simpler, but a DialogFragment is recreated from its arguments after a configuration change, and a plain field set from outside would come back null. The dialog would then lose the name on rotation. Putting the name into the same Bundle as the mode, under its own key, means onCreateDialog finds it again every time the dialog is rebuilt. I'll pull the two keys into private constants so the two newInstance methods and onCreateDialog can't drift apart. The value "PassDelete" stays exactly as it is, so any dialog state already saved still restores.

For compatibility I keep newInstance(String) with its current meaning and make it delegate to a new two-argument newInstance(String, String) with a null name. The host's current calls still compile and still produce a Bundle whose "PassDelete" entry is the same mode. The listener interface stays untouched. I considered passing the name back through onDeleteTask, but that would force every implementer of DeleteDialogListener to change, and the host already knows which task it asked about. The mode string is still what it branches on.

For the message itself, the cleanest route would be a formatted string resource with a placeholder. That means new entries in the string resources, and in every translation of them, which is outside this class. I'd rather build the text here from the existing delete_task_list string: the message, a blank line, then the trimmed task name. To make the name stand out I'll set it in bold with a StyleSpan over exactly the appended range. The class already uses SpannableStringBuilder for the red title, so a spanned message fits its style. Bold rather than red keeps the name from competing with the already red title. AlertDialog.Builder.setMessage accepts a CharSequence, so the spanned text goes straight in.

The building goes into one small private method, buildItemMessage, called from the "DeleteItem" branch in place of setMessage(R.string.delete_task_list). When the name is null, empty or only whitespace, the method returns the plain delete_task_list string. Passing that string to setMessage shows the same text that setMessage with the resource id shows now. So callers that never supply a name get an unchanged dialog. The "DeleteAll" branch does not look at the name at all. A name passed with that mode is simply ignored, and the new newInstance documents that.

Two examples. Today, newInstance("DeleteItem") gives a dialog titled with the red delete_task text and the message delete_task_list. After the change the same call gives the same title and the same message text, because the name argument is null. With the new call, newInstance("DeleteItem", "  Buy milk  ") shows the delete_task_list text, a blank line, and "Buy milk" in bold, with the surrounding spaces trimmed. With newInstance("DeleteAll", "Buy milk"), the dialog shows delete_all_task and delete_all_task_list exactly as today. In every case the positive button still calls onDeleteTask with the unchanged mode string, and the negative button still calls onCancelDelete.

There are a few edge cases. A blank name counts as no name, so the dialog never shows a dangling empty line under the message. The span is computed from the builder's length right after the separator is appended, so it covers only the name and not the message or the newlines. Very long names simply wrap inside the message view, which the AlertDialog already scrolls. Because the name is read from the arguments in onCreateDialog, the same text comes back after rotation without any extra saved-state code. A mode that matches neither branch behaves as before: the title stays null and no message is set. That is a separate concern I'm not touching here.

The class header comment has to mention the optional name, since it describes what the dialog shows. The comments inside onCreateDialog stay true. Each mode still sets its own title and message, and the confirm button still uses delete_task in both modes. The comment about the ClassCastException and the interface javadoc are unaffected.

New imports are needed for Typeface, Spanned, TextUtils and StyleSpan. All of them are platform classes from packages the file already draws on: android.graphics and android.text. The style span import sits next to the existing ForegroundColorSpan one. The new field taskName joins the other private fields and is set alongside Delete at the top of onCreateDialog.

On the host side, probably the single-item call site in the main activity is the one that should start passing the selected task's name. That is a follow-up outside this class, and nothing breaks if it doesn't happen right away.

A test should check several things. newInstance(mode) and newInstance(mode, null) produce the same arguments apart from the absent name. The name is stored under its own key next to "PassDelete". In "DeleteItem" mode with a name, the message begins with the delete_task_list text and ends with the trimmed name, and exactly that trailing range carries a bold StyleSpan. With a blank name, or in "DeleteAll" mode, the message equals the existing resource text. It is also worth recreating the fragment from its arguments and checking that the name still appears.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one task or all tasks, chosen by the "PassDelete" argument
  * ("DeleteItem" or "DeleteAll"), and reports the answer to the host activity. The dialog deletes
- * nothing itself. The positive button hands the same mode string back through onDeleteTask so the
- * activity can branch on it, and the negative button calls onCancelDelete.
+ * nothing itself. When deleting a single task, the caller may also pass the task's name, which is
+ * shown in bold below the message so the user can see exactly which task is about to go. The
+ * positive button hands the same mode string back through onDeleteTask so the activity can branch
+ * on it, and the negative button calls onCancelDelete.
  */
 package com.eltefen.rausticon_makadai.taskchecker.DialogClass;
 
@@ -10,11 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.eltefen.rausticon_makadai.taskchecker.DialogColorClass;
@@ -23,6 +29,9 @@
 public class DeleteTaskDialog extends DialogFragment
 {
     public static final String TAG = "DeleteTaskDialog";
+
+    private static final String ARG_MODE = "PassDelete";
+    private static final String ARG_TASK_NAME = "PassTaskName";
 
     /**
      * Implemented by the host activity. onDeleteTask receives the mode string that was passed to
@@ -36,15 +45,27 @@
 
     public static DeleteTaskDialog newInstance(String deleteOrDeleteAll)
     {
+        return newInstance(deleteOrDeleteAll, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also takes the name of the task being deleted. The name is
+     * only shown in "DeleteItem" mode; it is ignored for "DeleteAll", and a null or blank name
+     * leaves the plain message.
+     */
+    public static DeleteTaskDialog newInstance(String deleteOrDeleteAll, String taskName)
+    {
         DeleteTaskDialog f = new DeleteTaskDialog();
         Bundle args = new Bundle();
-        args.putString("PassDelete", deleteOrDeleteAll);
+        args.putString(ARG_MODE, deleteOrDeleteAll);
+        args.putString(ARG_TASK_NAME, taskName);
         f.setArguments(args);
         return f;
     }
 
     private String title;
     private String Delete;
+    private String taskName;
     private DeleteDialogListener deleteDialogListener;
     ForegroundColorSpan foregroundColorSpan;
     DialogColorClass dialogColorClass;
@@ -74,7 +95,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Delete = this.getArguments().getString("PassDelete");
+        Delete = this.getArguments().getString(ARG_MODE);
+        taskName = this.getArguments().getString(ARG_TASK_NAME);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -88,7 +110,7 @@
         if (Delete.equals("DeleteItem"))
         {
             title = getResources().getString(R.string.delete_task);
-            builder.setMessage(R.string.delete_task_list);
+            builder.setMessage(buildItemMessage());
         }
 
         redTitle = dialogColorClass.getTitleToRed(title,foregroundColorSpan);
@@ -120,4 +142,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the single-task message. Without a usable task name this is just the
+     * delete_task_list text; otherwise the trimmed name follows on its own line, in bold.
+     */
+    private CharSequence buildItemMessage()
+    {
+        String message = getResources().getString(R.string.delete_task_list);
+        if (taskName == null || TextUtils.isEmpty(taskName.trim()))
+        {
+            return message;
+        }
+
+        SpannableStringBuilder itemMessage = new SpannableStringBuilder(message);
+        itemMessage.append("\n\n");
+        int start = itemMessage.length();
+        itemMessage.append(taskName.trim());
+        itemMessage.setSpan(new StyleSpan(Typeface.BOLD), start, itemMessage.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return itemMessage;
+    }
 }
